The ecommerce setup carries everything that governs the rating dialog: a minimum order count for the first showing and a separate number of days to wait after a positive, negative or neutral answer. It offers only the raw numbers, though, so each screen has to work out the timing itself. We want to ask the setup whether the dialog is due, given the customer's order count, their latest answer if any, and the time. Reaching the minimum or the full wait counts as due. Without rating settings it is never due. Parcels must stay as they are.

AppRatingData holds the settings that decide when a customer sees the rating dialog, and today it only transports them. It has showInitialDialogMinOrderCount for the first showing, and DialogDelayDays has the three waits onPositiveBtn, onNegativeBtnDays and onNeutralBtn. None of these names says how the values are to be combined, and the class offers nothing that combines them. Whoever shows the dialog has to invent the rule.

That rule is small but easy to get wrong. The caller must choose the right one of three Ints, turn days into milliseconds and decide whether the boundary counts. The conversion is the worst trap. With a wait of 30 days, a multiplication done in Int gives 2,592,000,000, which wraps to -1,702,967,296, and every elapsed time then looks long enough. The dialog would come back at once to somebody who has just dismissed it.

I want the rule to live next to the numbers it interprets. The alternative is a helper in whichever screen shows the dialog, but a second screen would then need the same helper or its own copy. The config already groups the threshold and the waits in AppRatingData, so that class can answer without any other collaborator. DialogDelayDays can answer the part that concerns only the waits.

The first thing I need is a way to say which answer the customer gave. Three separate methods, one per wait, would leave the choice with the caller, which is part of the present awkwardness. A DialogButton enum with POSITIVE, NEGATIVE and NEUTRAL lets daysAfter use an exhaustive when, so a fourth button would not compile until it had a wait of its own.

The second thing is the time of that answer. I could pass the button and the timestamp as two nullable parameters, but then a caller could supply one without the other, and I would have to invent a meaning for that. A small DialogAnswer class keeps them together, so a null DialogAnswer has one meaning: the customer has never answered. It is state about a customer and not setup, so it stays out of the constructors and out of the parcel. The caller has to remember it.

The decision then has two branches. With no earlier answer, isDialogDue compares the order count with showInitialDialogMinOrderCount using >=, because the name says minimum. With an earlier answer, only the wait matters. I deliberately do not check the order count again there, since the setting's name ties it to the initial dialog. If the configured minimum rises later, a customer who has already answered is still asked again on schedule.

Take a setup with a minimum of 3 orders and waits of 90, 30 and 7 days for positive, negative and neutral. At present a caller holding an order count of 3 and no earlier answer gets just the number 3 from the config and has to compare it. With the new method, isDialogDue gives true for 3 orders and false for 2, whatever the current time is.

Now let the same customer press the neutral button. Today the caller reads 7 from onNeutralBtn and does the arithmetic alone. Afterwards, daysAfter returns 7 and TimeUnit.DAYS.toMillis turns it into 604,800,000 milliseconds. An elapsed time of 604,799,999 milliseconds gives false and 604,800,000 gives true. For the negative button, the 30 days become 2,592,000,000 as a Long, so the wrap described above cannot happen. Even the largest Int number of days fits in a Long of milliseconds.

Some inputs deserve a thought. A wait of 0 makes the dialog due again immediately, which is the literal reading of the setting. If the device clock is moved back to before the answer, the elapsed time is negative, so any wait of zero or more is not over and the dialog stays away until the clock catches up. That errs on the side of not pestering anyone. A negative wait would count as already over. I do not give it a special meaning such as "never", because nothing here says that the setup uses one, and whether it does still has to be checked with whoever supplies the values.

The rating settings are optional, so EcomConfig needs its own entry point, or every caller would repeat the null check. isRatingDialogDue delegates to appRatingData and returns false when it is absent, because a setup without a threshold or labels gives no basis for a dialog. The current time defaults to System.currentTimeMillis() at this outer level only, which keeps everyday calls short while the inner methods stay free of the clock. I know that the config store obtains the setup as a nullable EcomConfig, so callers there still have to decide what a missing setup means.

The parcel layout must not move. The comments around these classes insist that a reader consumes exactly what the writer wrote, and everything I need can be derived from fields that are already carried. For that reason I add only methods and two helper types, and I leave every constructor, writeToParcel and createFromParcel alone. Code that builds or reads these objects today keeps compiling and gets the same values. The only other things to touch are the TimeUnit import and the comment on AppRatingData, which should mention its second job.

Tests should use three different waits, so that a swapped mapping in daysAfter fails. They should pin both sides of each boundary: one order below the minimum and exactly the minimum, then one millisecond before the wait ends and exactly at its end. The negative button with 30 days guards the Long conversion. I would also cover an answered customer whose order count is below the minimum, a time earlier than the answer, and an EcomConfig with a null appRatingData, which must return false even for a large order count. Passing nowMillis explicitly makes all of these deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /** Config for ecommerce setup */
 
@@ -26,6 +27,9 @@
     /**
      * Written inline into EcomConfig's stream right after its presence flag, so the reader must
      * consume exactly the fields written here and no more.
+     *
+     * Besides carrying the settings, it decides from them whether the rating dialog is due, see
+     * isDialogDue.
      */
     data class AppRatingData(
             val showInitialDialogMinOrderCount: Int,
@@ -35,6 +39,23 @@
             val questionnaireLink: Link?
     ) : Parcelable {
 
+        /** The buttons of the rating dialog, one for each day count in DialogDelayDays. */
+        enum class DialogButton {
+            POSITIVE,
+            NEGATIVE,
+            NEUTRAL
+        }
+
+        /**
+         * The customer's latest answer to the rating dialog. It is not part of the setup and is
+         * never written to the parcel; the caller remembers it and passes it in. The time is in
+         * milliseconds since the epoch, as given by System.currentTimeMillis().
+         */
+        data class DialogAnswer(
+                val button: DialogButton,
+                val answeredAtMillis: Long
+        )
+
         /**
          * Three day counts stored as consecutive ints and read back by position, so reordering the
          * constructor parameters without changing the writer would swap their values.
@@ -53,6 +74,25 @@
                 dest.writeInt(onPositiveBtn)
                 dest.writeInt(onNegativeBtnDays)
                 dest.writeInt(onNeutralBtn)
+            }
+
+            /** The configured number of days to wait after the given button was pressed. */
+            fun daysAfter(button: DialogButton): Int {
+                return when (button) {
+                    DialogButton.POSITIVE -> onPositiveBtn
+                    DialogButton.NEGATIVE -> onNegativeBtnDays
+                    DialogButton.NEUTRAL -> onNeutralBtn
+                }
+            }
+
+            /**
+             * True once the full wait for the answered button has passed. A time before the answer,
+             * for example after the clock was set back, does not end a wait of zero or more days.
+             */
+            fun hasPassedSince(answer: DialogAnswer, nowMillis: Long): Boolean {
+                // Converted as Long, because 25 days in milliseconds already overflow an Int.
+                val waitMillis = TimeUnit.DAYS.toMillis(daysAfter(answer.button).toLong())
+                return nowMillis - answer.answeredAtMillis >= waitMillis
             }
 
             companion object CREATOR : Parcelable.Creator<DialogDelayDays> {
@@ -165,6 +205,19 @@
             } else {
                 dest.writeInt(1)
                 questionnaireLink.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Whether the rating dialog should be shown now. A customer who has never answered
+         * (lastAnswer is null) sees it from showInitialDialogMinOrderCount orders on. After an
+         * answer only the wait for the pressed button counts, not the number of orders.
+         */
+        fun isDialogDue(orderCount: Int, lastAnswer: DialogAnswer?, nowMillis: Long): Boolean {
+            return if (lastAnswer == null) {
+                orderCount >= showInitialDialogMinOrderCount
+            } else {
+                showDialogAgainInDays.hasPassedSince(lastAnswer, nowMillis)
             }
         }
 
@@ -248,6 +301,19 @@
         return 0
     }
 
+    /**
+     * Whether the rating dialog should be shown now, according to appRatingData. Without rating
+     * settings the dialog is never due. Pass null as lastAnswer if the customer has not answered
+     * the dialog yet.
+     */
+    fun isRatingDialogDue(
+            orderCount: Int,
+            lastAnswer: AppRatingData.DialogAnswer?,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return appRatingData?.isDialogDue(orderCount, lastAnswer, nowMillis) ?: false
+    }
+
     companion object CREATOR : Parcelable.Creator<EcomConfig> {
         /**
          * Reads in write order: count, services, service selection, privacy notice, then a flag
